Tapping a section header in the editions list makes its indicator jump between the collapsed and expanded angles, while the edition rows below it can animate in and out. When updateVisibleItems(animated = true) opens a collapsed section, the indicator does not move at all and still claims that the section is closed.

The indicator should turn smoothly whenever a visible section is toggled or opened with animation, and it should always end at the angle that matches the section's state. Quick repeated taps must not make it jump. Non-animated updates and freshly bound headers should still show the final angle immediately.

The header's indicator is driven entirely by HeaderViewHolder.bind, which assigns a rotation of 0f when the section is collapsed and 90f when it is expanded. That is a plain property assignment, so there is never an angle in between. The toggle function calls notifyItemChanged(0) to make that bind happen. The rows from position 1 onwards are reported as ranged inserts or removes, which RecyclerView can animate, so the header is the one part of the transition that jumps.

There is a second gap in updateVisibleItems. Its animated path sets isCollapsed to false and reports inserts starting at position 1, but it says nothing about position 0. If the section was collapsed before that call, the header on screen keeps the rotation from its last bind. The non-animated path does not have this problem, because notifyDataSetChanged rebinds everything, including the header.

Two concrete cases show the difference. Take a collapsed section with 4 editions whose header is tapped: today the rotation goes from 0f to 90f in a single assignment when the header is rebound, whereas with the new code it runs from 0 to 90 degrees over 200 milliseconds. Now take a collapsed section with 3 editions and a call to updateVisibleItems(true): today positions 1 to 3 are reported as inserted and the indicator stays at 0 degrees. With the new code the same inserts are reported, and the header also turns to 90.

The simplest idea is to start an animation inside the existing bind every time, but that is wrong for ordinary binds. A header that scrolls into view, or a holder reused for another section, would then visibly turn from whatever angle it had before, although nothing changed for the user. The bind therefore has to know whether it is showing a state change or just filling a row. A RecyclerView change payload carries exactly that information, so both animated transitions call notifyItemChanged(0, EXPANSION_CHANGED), and a payload-aware onBindViewHolder recognises it.

The payload also helps with the item animation. Without one, RecyclerView's default item animator treats a changed item as two holders and cross-fades between them, so a rotation started on the new holder would be blurred by the fade. With a payload, the default animator reuses the same holder, and the indicator that the user is looking at is the one that turns. A caller will notice that the header row no longer fades on toggle, which I consider part of the wanted result. Another option is to keep a reference to the header holder and animate it directly from toggle. That would mean tracking attachment and recycling by hand, which RecyclerView already does when it decides whether to deliver a payload.

If the header is off screen or has to be bound from scratch, RecyclerView drops the payload and asks for a full bind. The new override passes every such case to the superclass, which calls the two-argument onBindViewHolder, so the listener is set and the final angle is assigned directly. Edition rows take the same route. The partial bind does not touch the click listener, and it does not need to: the holder got its listener in its last full bind, and that listener calls toggle on the same adapter.

The sectionModel property is reassignable, so its title may have changed since the header was last bound. Today any toggle refreshes the title, because it triggers a full bind. I want to keep that, so the animated route goes through the same HeaderViewHolder.bind, which always writes the title and only treats the rotation differently. The new animateIndicator parameter defaults to false, which leaves the existing two-argument call to bind as it is.

Interrupted animations need care in both directions. ViewPropertyAnimator starts from the view's current value, so a second tap while the indicator is at 45 degrees sends it from 45 back to 0 without a jump. A full bind that arrives during a turn has the opposite need: it must cancel the running animation before it assigns the rotation, otherwise the old animation would overwrite the assigned value on its next frame. The indicator is a child view inside the header row, so its animator is separate from the one that an item animator uses on the row itself.

The constructor and the signature of updateVisibleItems stay as they are. That matters because EditionsProductController constructs this adapter and also picks its instances out of a collection by type. Some comments do have to change, since the ones in onBindViewHolder and toggle both say that notifyItemChanged(0) rebinds the header in full.

A test should pin down that updateVisibleItems(true) reports a change at position 0 as well as the inserts, and that updateVisibleItems(false) still only reports a full reload. On a laid-out RecyclerView, it should check that the indicator settles at 90 after one toggle and at 0 after a second toggle made during the first turn. It should also check that a full bind during a turn gives the final angle at once and that the angle stays there. Finally, a toggle after sectionModel has been replaced should show the new title.

@@ -1,7 +1,8 @@
 /*
  * Shows one collapsible section of editions in a RecyclerView: position 0 is always the header,
  * and the editions follow it only while the section is expanded. Tapping the header calls toggle,
- * which flips isCollapsed and reports the inserted or removed rows. A section with no editions
+ * which flips isCollapsed, turns the header indicator with a short animation and reports the
+ * inserted or removed rows. A section with no editions
  * instead reports the expansion through sectionExpandedFlow. Edition holders share
  * mutableEditionTappedFlow, so their taps come out through editionTappedFlow. Active downloads
  * from the coordinator are pushed into the visible rows only while the adapter is attached and
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Expands the section, animating the inserted editions if [animated] is true and otherwise
-     * reloading all items.
+     * Expands the section, animating the inserted editions and the header indicator if [animated]
+     * is true and otherwise reloading all items.
      */
     fun updateVisibleItems(animated: Boolean) {
         // This only ever expands. With 3 editions, the animated path reports inserts at positions
@@ -119,6 +120,8 @@
         isCollapsed = false
         if (animated) {
             notifyItemRangeInserted(1, sectionModel.editions.size)
+            // The inserts leave the header alone, so its indicator has to be turned separately.
+            notifyItemChanged(0, EXPANSION_CHANGED)
         } else {
             notifyDataSetChanged()
         }
@@ -140,12 +143,30 @@
         }
     }
 
+    /**
+     * Animates the indicator of a header that is already bound when only the expansion changed;
+     * everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // RecyclerView drops payloads for holders that need a full bind, so a header scrolling
+        // into view takes the else branch and shows its final angle at once.
+        if (holder is HeaderViewHolder && EXPANSION_CHANGED in payloads) {
+            holder.bind(sectionModel.title, isCollapsed, animateIndicator = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> {
                 holder.bind(sectionModel.title, isCollapsed)
-                // The listener is reset on every bind; toggle's notifyItemChanged(0) rebinds this
-                // holder so the indicator follows the new state.
+                // The listener is reset on every full bind; an EXPANSION_CHANGED update keeps the
+                // one that is already set.
                 holder.itemView.setOnClickListener {
                     toggle()
                 }
@@ -179,18 +200,42 @@
                 notifyItemRangeInserted(1, sectionModel.editions.size)
             }
         }
-        // Rebinding the header updates its indicator rotation and keeps its click listener
-        // current.
-        notifyItemChanged(0)
+        // The payload lets the header that is already on screen turn its indicator instead of
+        // being bound from scratch.
+        notifyItemChanged(0, EXPANSION_CHANGED)
     }
 
     inner class HeaderViewHolder(
         private val binding: MEditionsSectionHeaderBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(title: String, collapsed: Boolean) {
+        /**
+         * Turns the indicator from its current angle if [animateIndicator] is true and otherwise
+         * sets the final angle directly.
+         */
+        fun bind(title: String, collapsed: Boolean, animateIndicator: Boolean = false) {
             binding.mSectionTitle.text = title
             // 0 degrees while collapsed, 90 while expanded.
-            binding.mSectionIndicator.rotation = if (collapsed) 0f else 90f
-        }
+            val targetRotation = if (collapsed) 0f else 90f
+            val indicatorAnimator = binding.mSectionIndicator.animate()
+            if (animateIndicator) {
+                indicatorAnimator
+                    .rotation(targetRotation)
+                    .setDuration(INDICATOR_ANIMATION_MILLIS)
+                    .start()
+            } else {
+                // A turn that is still running would overwrite the rotation set here.
+                indicatorAnimator.cancel()
+                binding.mSectionIndicator.rotation = targetRotation
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for the header row: the section was expanded or collapsed.
+         */
+        val EXPANSION_CHANGED = Any()
+
+        const val INDICATOR_ANIMATION_MILLIS = 200L
     }
 }
